The re-login prompt works, but its code is harder to follow than it should be. The extra key and the default message are bare literals inside one long method. That method reads the intent, fills the text, styles the button and wires the click all at once, using a nested null check on the extras. The button handler is a static method that receives the activity as a parameter. The flag that stops duplicate prompts is set directly in three places. Tidy this up so that each job reads on its own. Every visible behaviour, the message text and the existing entry points must stay the same.

Today `setupViews` does four things in a row. It fetches the intent, and it falls back to `Bundle.EMPTY` through an assignment buried inside the `if` condition. It reads the description with `getString` under the literal key "com.android.LOGIN_CHANGED_RESULT_DESC" and a literal default message. It sets that text on `message_text`. Finally it builds a pill shape for `next_button` and attaches a debounced listener that calls the static `onNextClick(this, v)`. Nothing in it is wrong, but the pieces are tangled. The key and the default are magic strings that anyone else in the package would have to retype.

The click path is awkward too. `onNextClick` is `public static` and takes the activity as its first argument. It guards that argument with `Intrinsics.checkNotNullParameter(activity, "this$0")` and then works entirely on that instance. It is really instance behaviour dressed up as a static helper. The `alertShowing` flag on `AuthTaskCore` is written directly in `onCreate` (true), in `onNextClick` (false) and in `onDestroy` (false). The rule "this activity owns the flag" is therefore spread over three bare calls on another object.

I want three small pieces instead of one blob. The first is a static `readDescription(Intent)` that turns an intent into the message to show. The second is `setupNextButton()` for the styling and the listener. The third is an instance method `openAuthAndClose()` that carries the route launch, the `ActivityStack` finish and the flag release. `setupViews` shrinks to finding the text view, setting it from `readDescription(getIntent())` and calling `setupNextButton()`. The key moves into a package-private constant `EXTRA_DESC`, and the default message into a private `DEFAULT_DESC`. LoginChangedHandler lives in the same package and builds the intent for this activity, so it can later use the constant instead of its own copy of the literal. I am not touching that file here.

For `readDescription` I can drop the `Bundle` fallback entirely. `Intent.getStringExtra` already returns null when there are no extras, when the key is absent, or when the value under it is not a String. `Bundle.getString(key, default)` returns the default in exactly those cases, and also when null is stored explicitly. So "null means use `DEFAULT_DESC`" matches the current results. A null intent is handled by the same ternary. Take an intent whose extra holds the string "会话失效". Today `extras.getString` returns it and the view shows it, and afterwards `getStringExtra` returns it and the view shows it. Now take an intent with no extras at all. Today extras becomes `Bundle.EMPTY` and `getString` yields "登录过期,请重新登录!". Afterwards `getStringExtra` yields null and the ternary yields the same "登录过期,请重新登录!". If someone puts the int 5 under the key, both versions show the default.

I keep `onNextClick` as a `public static final` method with the same signature, because other code or tests may call it. It becomes a one-line delegate to `activity.openAuthAndClose()` after the same parameter check. The debounced listener inside `setupNextButton` calls `openAuthAndClose()` directly. The debounce arguments `0L`, `1` and `null` stay as they are, so the click behaves as before. The Javadoc that explains the route defaults moves onto `openAuthAndClose`, since that is where the route is built now. It still says that mask 2 gives authMode 0, that mask 1 passes `Bundle.EMPTY`, and that the flag is cleared at the end. `onNextClick` gets a short comment that it exists for existing callers.

For the flag I add a private static `setPromptShowing(boolean)` that forwards to `AuthTaskCore.INSTANCE.setAlertShowing`. `onCreate`, `onDestroy` and `openAuthAndClose` all go through it. I considered removing the release from the click path, since `onDestroy` clears the flag as well. But `finishActivities` only asks the activities to finish, and `onDestroy` runs later. Clearing on the tap is what lets a broadcast that arrives in between show a fresh prompt, so both releases stay. The order also stays: the route is launched first, then the prompts are finished, then the flag is cleared. `onCreate` still sets the flag before `setupViews`, so its comment remains true.

The shape code becomes one nested expression, `nextButton.setShapeAppearanceModel(ShapeAppearanceModel.builder()...build())`. The local variable only fed that one call. `Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton")` stays where it is, after the shape call and before the listener, so any failure with a missing view happens at the same point as now. `Bundle` is still imported for `onCreate(Bundle)`, and `View` for `onNextClick`, so no imports change.

`onNewIntent` is untouched. It still only calls `setIntent`, and the message is not re-read there. Rebinding on a new intent would change behaviour, and this is meant to be a pure restructuring. Having `readDescription` separate does make that a one-line follow-up if someone wants it. `finish`, the fade transitions and `onResume` clearing `UserDatabase` do not move.

A test can pin `readDescription` down without starting an activity. It should return the extra when present, the default for a null intent, for an intent without extras, and for a non-string value under `EXTRA_DESC`. The Robolectric test that builds the activity from an intent should still find the same text in `message_text`. Clicking `next_button` should still launch the auth route, finish the prompt and leave `alertShowing` false. Calling `LoginChangedAlert.onNextClick(activity, view)` directly should behave exactly like the click.

@@ -27,23 +27,37 @@
 
 public final class LoginChangedAlert extends Activity {
 
+    // Extra that carries the message to show; LoginChangedHandler puts it on the launching intent.
+    static final String EXTRA_DESC = "com.android.LOGIN_CHANGED_RESULT_DESC";
+
+    private static final String DEFAULT_DESC = "登录过期,请重新登录!";
+
     public final void setupViews() {
-        Bundle extras;
-        Intent intentIntent = getIntent();
-        if (intentIntent == null || (extras = intentIntent.getExtras()) == null) {
-            extras = Bundle.EMPTY;
-        }
-        // Without extras, or without this key, the default message is shown.
-        String desc = extras.getString("com.android.LOGIN_CHANGED_RESULT_DESC", "登录过期,请重新登录!");
         MaterialTextView messageView = findViewById(R.id.message_text);
-        messageView.setText(desc);
+        messageView.setText(readDescription(getIntent()));
+        setupNextButton();
+    }
+
+    // Without an intent, without extras, without this key, or with a non-string value under it,
+    // the default message is shown.
+    static String readDescription(Intent intent) {
+        String desc = intent == null ? null : intent.getStringExtra(EXTRA_DESC);
+        return desc == null ? DEFAULT_DESC : desc;
+    }
+
+    private void setupNextButton() {
         MaterialButton nextButton = findViewById(R.id.next_button);
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
+        nextButton.setShapeAppearanceModel(ShapeAppearanceModel.builder()
                 .setAllCornerSizes(ShapeAppearanceModel.PILL)
-                .build();
-        nextButton.setShapeAppearanceModel(shapeAppearanceModel);
+                .build());
         Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
-        ViewExtensionsKt.setDebouncedClickListener(nextButton, 0L, v -> onNextClick(this, v), 1, null);
+        ViewExtensionsKt.setDebouncedClickListener(nextButton, 0L, v -> openAuthAndClose(), 1, null);
+    }
+
+    // Kept for existing callers; the button itself calls openAuthAndClose directly.
+    public static final void onNextClick(LoginChangedAlert activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.openAuthAndClose();
     }
 
     /**
@@ -52,11 +66,10 @@
      * LoginChangedAlert activities are finished through ActivityStack, and the flag is cleared so
      * a later broadcast can show a new prompt.
      */
-    public static final void onNextClick(LoginChangedAlert activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private void openAuthAndClose() {
         RouteLauncher.launchDefaults(
                 RouteHelper.createAuthRouteDefaults(RouteHelper.Companion.getInstance(),
-                        activity,
+                        this,
                         0,
                         2,
                         null
@@ -65,7 +78,11 @@
                 1, null
         );
         ActivityStack.getInstance().finishActivities(LoginChangedAlert.class);
-        AuthTaskCore.INSTANCE.setAlertShowing(false);
+        setPromptShowing(false);
+    }
+
+    private static void setPromptShowing(boolean showing) {
+        AuthTaskCore.INSTANCE.setAlertShowing(showing);
     }
 
     @Override
@@ -87,13 +104,13 @@
         setContentView(R.layout.login_changed_alert);
         // Set before the views are built, so LoginChangedHandler ignores any broadcast that
         // arrives from now on.
-        AuthTaskCore.INSTANCE.setAlertShowing(true);
+        setPromptShowing(true);
         setupViews();
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
-        AuthTaskCore.INSTANCE.setAlertShowing(false);
+        setPromptShowing(false);
         super.onDestroy();
     }
 
